The money helpers in Utils repeat the same arithmetic under different names. Two list totals are identical loops over different fields, two subtractions do the same job, and sums, percentages and rounded tax are each spelled out separately with their own temporaries. A correction to one copy can easily miss its twin, and cart and order amounts would then disagree. Each calculation should be written once and used by every method that needs it. All public methods must keep their names, parameters, exact returned strings, failure behaviour and log messages.

The money methods in Utils all follow one pattern: parse a few strings as floats, do one small piece of arithmetic, and return String.valueOf of the outcome. There are only a handful of distinct calculations behind them, but each method carries its own copy. The need here is not a wrong result today. It is that the rules for cart amounts are spread over many near-identical bodies, where a later correction can reach one and miss another.

The clearest case is totalCalculation beside gsttotalCalculation. Both start at 0, walk the list by index, parse a field, add it, log and return. The only difference is total_price against gsttax, and a comment even says that the second runs the same loop. Both also log the same words, "In Utils totalCalculation total : ", so the log line does not tell them apart. That looks like a copy left over, but changing log output is a separate matter, so the shared loop keeps that text as it stands.

For the list loop I want one private method that takes the list and a flag saying which field to read. A flag is not the prettiest parameter, but it is private, has exactly two callers a few lines away, and picks between two public fields. The alternative is to gather the strings into an array first and pass them to a general sum. That reads every element before parsing any, so with a null item behind a non-numeric one the exception type would change. Choosing the field inside the loop keeps the present order of reading and parsing.

Subtraction appears three times: in discountAmount, in totaldiscCalculation, and as the first half of vatCalculationcaldis. All three parse the left operand, then the right, and subtract. One float-returning helper serves them, and the callers that need text wrap it in String.valueOf. Returning a float matters for the tax method, which goes on to multiply the difference and has no reason to pass through a string.

Sums are the place where order counts. calci adds the cart total and then the amount, and subTotal adds price, service charge and other charges. finalCalculation and finalCalculationdisc add amount, tax and the cart total, with the cart total last even though it is the first parameter. Float addition is not associative, so the arguments have to reach the shared sum in the order in which they are added now, not in parameter order.

A concrete input shows it. With mCartTotal "16777216", amount "1" and tax "1", finalCalculationdisc computes 1 + 1 = 2 and then 16777218, returned as "1.6777218E7". The shared sum called with amount, tax, mCartTotal gives the same. If I passed the cart total first, each added 1 would be lost to rounding and the answer would be "1.6777216E7". No real cart is likely to be that large, but the same effect can touch the last digit at ordinary sizes, so I keep the order and say so in a comment.

The sum also starts from the first parsed value and not from a literal 0. Starting from 0 would turn a sum of nothing but "-0.0" values into "0.0", where the present expressions give "-0.0". It is a tiny point, but a signature with one required string followed by any number of others makes it free, and it also rules out an empty call. The list loop is different: it begins at 0 today and must go on doing so, because an empty list has to give "0.0".

Percentages come in two forms, and I am deliberately not merging them. gstCaluculation and the two charge methods multiply first and then divide by 100, without rounding. The two VAT methods divide the tax rate by 100 first, multiply, and then round to a whole number. Mathematically the unrounded parts agree, but in float the order of the division can alter the last bit, and next to a half that bit could decide which way Math.round goes. So there is one helper for the plain percentage and another for the rounded tax, each with its own order of operations.

For the plain percentage, "100", "2" and "18" give 100 * 2 = 200, times 18 = 3600, over 100 = "36.0" in gstCaluculation, both now and afterwards. The charge methods write 15 * mPrice and 5 * mPrice, while the helper has the amount on the left. Float multiplication is commutative, so swapping the two factors changes nothing: "200" still gives "30.0" for the service charge and "10.0" for the other charge, and subTotal of those three still gives "240.0".

For the rounded tax, "250" at "5" gives 12.5 and then "13.0", and vatCalculationcaldis with "255", "50" and "5" gives 205 at 5 percent, about 10.25, and then "10.0". Both figures already stand in the comments, and both survive. The tax rate stays a string parameter of the helper, so that it is parsed after the amount, and after the discount where there is one, just as it is now.

Failure behaviour is the part that would be easy to break. vatCalculation and finalCalculation hold their arithmetic in a try block, with the result preset to 0, and print the stack trace on any exception. I leave those blocks where they are and call the throwing helpers from inside them. An amount of "abc" therefore still gives "0.0" from finalCalculation, while finalCalculationdisc still throws NumberFormatException. Moving the catch into the shared code would be shorter, but it would silently make the strict methods lenient.

The two charge methods keep their own log calls. They print the price before parsing it and the charge afterwards, each with its own method name and label in the text. Folding these into a helper would mean passing the labels in as arguments, which adds more noise than it takes away. Only the parsing and the percentage move out, and the fixed rates 15 and 5 stay in the methods that own them.

The public surface stays untouched, including odd spellings such as gstCaluculation, because the cart and order screens call these methods by name. They also depend on the format of the result: the cart screen passes the list totals straight back through Float.parseFloat before formatting them, and stores the GST text in each item's gsttax. Every new method is private, so nothing else can come to rely on it. No import is needed. The comment that describes a second loop in gsttotalCalculation stops being true, so it goes, and the shared loop gets its own description.

A test should pin the exact strings and not approximate numbers. The useful cases are the examples above, an empty list for both totals, and a list whose total_price and gsttax values differ, so that a flipped flag shows up. To those I would add discountAmount with equal arguments giving "0.0", the large cart total that exposes addition order, and one bad input each for finalCalculation and finalCalculationdisc to hold the lenient and strict behaviours apart. Since the methods log through android.util.Log, a plain JVM test of the totals and charges probably needs that class stubbed.

@@ -50,21 +50,14 @@
     //get price
     public static String priceCalculation(String price,String quantity){
         // Multiplies price by quantity, for example "12.5" and "2" give "25.0".
-        float prices =  Float.parseFloat(price);
-        float quantities = Float.parseFloat(quantity);
-        float finalPrice = prices * quantities;
-        return String.valueOf(finalPrice);
+        return String.valueOf(lineAmount(price, quantity));
     }
 
     //get GST
     public static String gstCaluculation(String price,String quantity,String gst){
         // Percentage of price times quantity, unrounded: "100", "2" and "18" give 100*2*18/100 =
         // "36.0".
-        float prices =  Float.parseFloat(price);
-        float quantities = Float.parseFloat(quantity);
-        float gsts = Float.parseFloat(gst);
-        float finalGst = (prices * quantities * gsts) / 100;
-        return String.valueOf(finalGst);
+        return String.valueOf(percentOf(lineAmount(price, quantity), Float.parseFloat(gst)));
     }
 
     /**
@@ -96,38 +89,34 @@
     public static String totalCalculation(ArrayList<ItemsBean> pricelist) {
 
         // An empty list gives "0.0"; a null or non-numeric total_price in any item throws.
-        // gsttotalCalculation below runs the same loop over gsttax.
+        return listTotal(pricelist, false);
+    }
+
+    //totalCalculation_GSTTAX
+
+    public static String gsttotalCalculation(ArrayList<ItemsBean> pricelist) {
+
+        return listTotal(pricelist, true);
+    }
+
+    /**
+     * Sums one field over the list: gsttax when gst is true, total_price otherwise. Both totals
+     * log the same text.
+     */
+    private static String listTotal(ArrayList<ItemsBean> pricelist, boolean gst) {
         float total = 0;
         for (int i = 0; i < pricelist.size(); i++) {
-            float price = Float.parseFloat(pricelist.get(i).total_price);
-            total = total+ price;
+            ItemsBean item = pricelist.get(i);
+            total = total + Float.parseFloat(gst ? item.gsttax : item.total_price);
         }
         Log.e("VRV", "In Utils totalCalculation total : "+total);
         return String.valueOf(total);
     }
 
-    //totalCalculation_GSTTAX
-
-    public static String gsttotalCalculation(ArrayList<ItemsBean> pricelist) {
-
-        float total = 0;
-        for (int i = 0; i < pricelist.size(); i++) {
-            float price = Float.parseFloat(pricelist.get(i).gsttax);
-            total = total+price;
-        }
-        Log.e("VRV", "In Utils totalCalculation total : "+total);
-        return String.valueOf(total);
-    }
-
     public static String discountAmount(String beforecoupon,String aftercoupon) {
 
         // Returns before minus after, so "500" and "450" give "50.0"; negative if after is larger.
-        float before = Float.parseFloat(beforecoupon);
-        float after = Float.parseFloat(aftercoupon);
-
-        float finalprice = before - after;
-
-        return String.valueOf(finalprice);
+        return String.valueOf(difference(beforecoupon, aftercoupon));
     }
 
     // vatCalculation
@@ -136,12 +125,9 @@
         // Stays 0 if either parse fails, so bad input yields "0.0".
         float tenPercent =0;
         try {
-            tenPercent = (float) Float.parseFloat(amount) * ((float)Float.parseFloat(tax) / 100);
-
             // Rounds to a whole number, halves upward: "250" at "5" gives 12.5, returned as
             // "13.0".
-            tenPercent= (float)Math.round(tenPercent);
-
+            tenPercent = roundedTax(Float.parseFloat(amount), tax);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -150,10 +136,7 @@
     }
 
     public static String calci(String mCartTotal, String amount) {
-        float finalprice = (float) Float.parseFloat(mCartTotal) + (float) Float.parseFloat(amount);
-
-        return String.valueOf(finalprice);
-
+        return String.valueOf(sum(mCartTotal, amount));
     }
 
     // vatCalculation_M
@@ -161,9 +144,7 @@
 
         // Tax on amount minus discount, rounded: "255", "50", "5" give 205*0.05 = 10.25, returned
         // as "10.0".
-        float tenPercent = (float)(Float.parseFloat(amount) - Float.parseFloat(disc)) * (Float.parseFloat(tax) / 100);
-
-        return String.valueOf((float) Math.round(tenPercent));
+        return String.valueOf(roundedTax(difference(amount, disc), tax));
     }
 
     // finalCalculation
@@ -173,7 +154,7 @@
         // throws.
         float finalprice=0;
         try {
-            finalprice = (float) Float.parseFloat(amount) + (float) Float.parseFloat(tax) + (float) Float.parseFloat(mCartTotal);
+            finalprice = sum(amount, tax, mCartTotal);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -182,25 +163,22 @@
 
     // totalCalculation_M
     public static String totaldiscCalculation(String mCartTotal,String amount) {
-        float finalprice = (float) Float.parseFloat(mCartTotal) - (float) Float.parseFloat(amount);
-        return String.valueOf(finalprice);
+        return String.valueOf(difference(mCartTotal, amount));
     }
 
     /* FinalCalculation_M*/
 
     public static String finalCalculationdisc(String mCartTotal,String amount, String tax) {
-        float finalprice = (float) Float.parseFloat(amount) + (float) Float.parseFloat(tax) + (float) Float.parseFloat(mCartTotal);
-        return String.valueOf(finalprice);
+        return String.valueOf(sum(amount, tax, mCartTotal));
     }
 
     //serviceChargeCalculation
 
     public static String serviceChargeCalculation(String price) {
         Log.e("VRV", "In Utils serviceChargeCalculation price : "+price);
-        float mPrice = Float.parseFloat(price);
         // Fixed 15 percent, so "200" gives "30.0"; the helper below takes 5 percent, giving
         // "10.0".
-        float servicecharge = (float)(15 * mPrice/100);
+        float servicecharge = percentOf(Float.parseFloat(price), 15);
         Log.e("VRV", "In Utils serviceChargeCalculation servicecharge : "+servicecharge);
         return String.valueOf(servicecharge);
     }
@@ -209,8 +187,7 @@
 
     public static String otherChargeCalculation(String price) {
         Log.e("VRV", "In Utils otherChargeCalculation price : "+price);
-        float mPrice = Float.parseFloat(price);
-        float othercharges = (float)(5 * mPrice/100);
+        float othercharges = percentOf(Float.parseFloat(price), 5);
         Log.e("VRV", "In Utils otherChargeCalculation othercharges : "+othercharges);
         return String.valueOf(othercharges);
     }
@@ -218,12 +195,52 @@
     //Subtotal
 
     public static String subTotal(String price,String servicecharge,String othercharges) {
-        float mPrice = Float.parseFloat(price);
-        float mServicecharge = Float.parseFloat(servicecharge);
-        float mOthercharges = Float.parseFloat(othercharges);
-
         // With those two helpers, price "200" gives 200 + 30 + 10 = "240.0".
-        return String.valueOf(mPrice+mServicecharge+mOthercharges);
+        return String.valueOf(sum(price, servicecharge, othercharges));
+    }
+
+    // Shared arithmetic for the money helpers above. Bad or null text throws here; the callers
+    // that return "0.0" instead catch it themselves.
+
+    /**
+     * Price times quantity, unrounded.
+     */
+    private static float lineAmount(String price, String quantity) {
+        return Float.parseFloat(price) * Float.parseFloat(quantity);
+    }
+
+    /**
+     * Multiplies before dividing by 100 and does not round.
+     */
+    private static float percentOf(float amount, float percent) {
+        return (amount * percent) / 100;
+    }
+
+    /**
+     * Divides the rate by 100 before multiplying, unlike percentOf, because the order can change
+     * the last float digit ahead of the rounding. Halves round upward to a whole number.
+     */
+    private static float roundedTax(float amount, String tax) {
+        return (float) Math.round(amount * (Float.parseFloat(tax) / 100));
+    }
+
+    /**
+     * First amount minus the second; negative if the second is larger.
+     */
+    private static float difference(String amount, String deduction) {
+        return Float.parseFloat(amount) - Float.parseFloat(deduction);
+    }
+
+    /**
+     * Adds strictly from left to right. Float sums depend on the order, so callers pass the
+     * amounts in the order they are to be added.
+     */
+    private static float sum(String first, String... others) {
+        float total = Float.parseFloat(first);
+        for (String other : others) {
+            total = total + Float.parseFloat(other);
+        }
+        return total;
     }
 
     //Date
